The test for resetting the listening taste is too lenient. After Cancel it only checks that the taste is not empty, so altered picks would pass. It never checks that the question goes away after either answer, and it stops as soon as the taste is empty, without showing that picking still works. We want Cancel shown to leave the picks exactly as they were, both answers shown to close the question, and a pick made after a reset shown to count.

The present test walks one path: open the question, press Cancel, check that the taste is not EMPTY_TASTE, open it again, press Reset, and wait until the taste equals EMPTY_TASTE. That covers the bare promise, but each check is the weakest that could be made at its point. Nothing looks at the question itself once it has been answered, and nothing happens after the taste has become empty.

Take Cancel first. If a fault made it swap the taste for some other non-empty one, assertNotEquals(EMPTY_TASTE, app.graph.tastes.current) would still pass, because any non-empty value satisfies it. If I remember the taste before opening the question and compare with it afterwards, the same fault fails. I keep the old check beside the new one. It costs one line, and it still says something if current ever hands out a single object that is changed in place, where comparing it with itself would prove nothing.

The second gap is the question staying up. The helper that opens it waits until at least one node reads "Reset". If Cancel left the question standing, that wait would be satisfied at once by the leftover node, and the later click on "Reset" could well find its single target and pass. So a Cancel that does not close anything can slip through. I want an explicit wait for the number of "Reset" nodes to reach zero after each answer. With one leftover node the present lines carry on, whereas the new wait runs out after 5_000 milliseconds and fails the test. The text match is exact by default, so the "Reset your taste" entry does not count towards it.

The third gap is life after a reset. Someone who clears their taste presumably does it to start over, so a reset after which picks are ignored would defeat the purpose. A second case resets, waits for EMPTY_TASTE, waits for the question to close, makes a LIKE pick with "s1" and "pop", and waits for the taste to stop being empty. I do not compare the result with the taste from before the reset, since a pick may carry something that differs each time, such as when it was made. I would have to check that before asserting equality.

Two cases need the same server, app and You tab, so I turn the existing set-up into a shared frame that takes the steps as a lambda with the app as its argument. Copying the set-up into the second test would also work, but then the finally block that closes the app and stops the server would exist twice and could drift apart. The frame keeps that block around whatever steps it is given, so a failing case still cleans up after itself.

Before running the steps, the frame waits for the taste to differ from EMPTY_TASTE. Without that, a set-up that never took hold would let the Reset checks pass on a taste that was empty all along. A wait suits this better than an immediate assertion, because it holds whether a pick lands at once or shortly after.

The existing test keeps its name and its order of Cancel first and Reset second, so its meaning carries over with stricter checks. I leave out whether the cleared taste stays cleared after a restart: that depends on how tastes are stored, which I would need to check first, and it deserves a case of its own. The opening comment should mention the wider coverage, and assertEquals needs an import.

@@ -1,5 +1,5 @@
 // Resetting the listening taste from the You tab (J125), in the program's own frame: Cancel keeps
-// the picks, Reset clears them.
+// the picks, Reset clears them, either answer closes the question, and a pick after Reset counts.
 package com.talsatix.app.taste
 
 import androidx.compose.foundation.layout.Box
@@ -21,6 +21,7 @@
 import com.talsatix.shared.taste.PickKind
 import com.talsatix.stubs.server.Seed
 import com.talsatix.stubs.server.StubServer
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -33,8 +34,11 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Reset").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun cancelKeepsThePicksAndResetClearsThem() = runComposeUiTest {
+    private fun ComposeUiTest.waitForResetGone() {
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Reset").fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun withPicksOnYouTab(steps: ComposeUiTest.(DesktopApp) -> Unit) = runComposeUiTest {
         val server = StubServer(Seed(File("stubs/seed")))
         val app = DesktopApp(
             "http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("taste").toFile(),
@@ -45,16 +49,35 @@
             setContent { Box(Modifier.size(400.dp, 800.dp)) { app.Content() } }
             onNodeWithTag("tab.you").performClick()
             waitForIdle()
-            openReset()
-            onNodeWithText("Cancel").performClick()
-            waitForIdle()
-            assertNotEquals(EMPTY_TASTE, app.graph.tastes.current)
-            openReset()
-            onNodeWithText("Reset").performClick()
-            waitUntil(timeoutMillis = 5_000) { app.graph.tastes.current == EMPTY_TASTE }
+            waitUntil(timeoutMillis = 5_000) { app.graph.tastes.current != EMPTY_TASTE }
+            steps(app)
         } finally {
             app.close()
             server.stop()
         }
     }
+
+    @Test
+    fun cancelKeepsThePicksAndResetClearsThem() = withPicksOnYouTab { app ->
+        val picks = app.graph.tastes.current
+        openReset()
+        onNodeWithText("Cancel").performClick()
+        waitForResetGone()
+        assertNotEquals(EMPTY_TASTE, app.graph.tastes.current)
+        assertEquals(picks, app.graph.tastes.current)
+        openReset()
+        onNodeWithText("Reset").performClick()
+        waitUntil(timeoutMillis = 5_000) { app.graph.tastes.current == EMPTY_TASTE }
+        waitForResetGone()
+    }
+
+    @Test
+    fun aPickAfterResetCounts() = withPicksOnYouTab { app ->
+        openReset()
+        onNodeWithText("Reset").performClick()
+        waitUntil(timeoutMillis = 5_000) { app.graph.tastes.current == EMPTY_TASTE }
+        waitForResetGone()
+        app.graph.tastes.pick(PickKind.LIKE, "s1", "pop")
+        waitUntil(timeoutMillis = 5_000) { app.graph.tastes.current != EMPTY_TASTE }
+    }
 }
